When a message fails to go out of the chat screen, the failure code and error text the SDK supplies are not recorded, and if the screen has already gone away nothing marks the failure at all. Text messages with no content or no peer account are discarded without a trace, and a chat opened without a peer account looks like an ordinary empty one. Please make these cases diagnosable from the device log, including how long each send took and which message it was. Message text and account names must stay out of the log, and behaviour on screen must not change.

The weak spot is the send callback. onSuccess has an empty body, and onError receives a code and an error string, fetches the activity, and only does something further when that activity is not null. The work it then hands to the UI thread is probably just a short notice to the user. Neither code nor error is used before that point, and once the fragment is detached the branch is skipped, so the failure ends there. Anyone asked why a message did not arrive has nothing to start from.

Two quieter cases sit next to it. sendTextMessage returns early when content is null, empty, or when toChatUserId is null, and its own comment says the message is dropped silently. A caller cannot tell which condition applied. In setUpView, the whole block that finds the conversation is skipped when toChatUserId is null, and nothing says so. That is the likely root of every later drop, so it deserves its own warning at the moment the screen is prepared.

I use the platform's Log class with one private tag rather than bring in a logging layer. Keeping the tag private matters because ChatFragment extends this class and may well have a tag of its own. Failures and drops go out as warnings, since each means a message was not delivered or a screen cannot work. A successful send is only a debug line, useful mainly for comparing its duration with a failed one. I leave onProgress alone, because progress lines would be noise for short text messages.

Both outcomes of a send should carry the same fields, so a small helper builds them: message id, message type and elapsed milliseconds. The id is read inside the callback, not before the send, because the SDK may assign it only while sending; I should check that against the SDK version in use. The start time comes from SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment during a slow send cannot give a nonsensical duration. The callback needs the message, so the parameter of sendMessage becomes final, which changes nothing for callers or overriding classes.

Take a send where the fragment is detached and the SDK calls onError with code -2 and error "timeout". Today activity is null, the condition is false, and the method ends without output. With the new lines the same call writes a warning such as "send failed, msgId=m1, type=TXT, elapsedMs=3000, code=-2, error=timeout, attached=false", supposing the id is m1 and three seconds have passed. With the fragment still attached the last field reads true, and the existing path to the UI thread runs as before. The log call stands ahead of the null check precisely so that both situations are covered.

For the drops, take sendTextMessage("hello", 1) with toChatUserId null. Today it simply returns. Now it still returns, but first warns "text message dropped: no peer account, type=1, length=5". I split the combined condition in two so each reason has its own line, with the content checks first as they are now. If the content is empty and the peer is missing as well, the empty content is what gets reported. The same inputs are rejected as before, and ChatFragment, which sends its evaluation text with a type, keeps getting the same result.

Privacy limits what I write. Only the length of the text is logged, never the text, and the missing-peer warning says merely whether a display name was present. The error string is passed through as the SDK gives it, which is the one part I do not control; it is probably a plain description, but worth a glance. Since ChatFragment also calls super.setUpView itself, the missing-peer warning may appear more than once per opening, which is harmless. A send for which the SDK never calls back still leaves no line, and I accept that here.

A test should pin down that onError logs both code and error with and without an activity, that each kind of dropped message produces its own warning and still never reaches the SDK, and that the content string appears in none of the lines. It should also confirm that opening a chat with a peer account produces no warning. Two comments need to follow the behaviour: the one that speaks of dropping silently, and the one that says what happens to a failure after detachment.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
 
 	/** 扩展菜单“视频通话”的 itemId */
 	protected static final int ITEM_VIDEO_CALL = 11;
+
+	/**
+	 * Log tag; lines under it carry ids, types, lengths and codes, never message text or accounts.
+	 */
+	private static final String TAG = "EaseChatFragment";
 
 	/**
 	 * Host callbacks; every call site in this class checks for a listener first, so with none set
@@ -214,6 +221,9 @@
 			conversation = EMChatManager.getInstance().getConversation(toChatUserId);
 			// Opening the chat counts everything already in the conversation as read.
 			conversation.resetUnreadMsgCount();
+		} else {
+			// The screen still opens, but its list stays empty and text messages are dropped.
+			Log.w(TAG, "chat set up without a peer account, hasName=" + (toChatUserName != null));
 		}
 		// Must run before setAdapter below, since ListView reads getViewTypeCount, which depends
 		// on chatRowProvider, as the adapter is attached.
@@ -327,8 +337,15 @@
 	 * 发送一条文字消息；type 不为 0 时写进扩展属性 other_type（1 为评价）。
 	 */
 	protected void sendTextMessage(String content, int type) {
-		// Empty text or no peer drops the message silently.
-		if (content == null || content.length() == 0 || toChatUserId == null) {
+		// Empty text or no peer drops the message; the user sees nothing, only the log says why.
+		if (content == null || content.length() == 0) {
+			Log.w(TAG, "text message dropped: empty content, type=" + type);
+			return;
+		}
+		if (toChatUserId == null) {
+			// Only the length, because the text itself must stay out of the log.
+			Log.w(TAG, "text message dropped: no peer account, type=" + type
+					+ ", length=" + content.length());
 			return;
 		}
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -341,22 +358,36 @@
 		sendMessage(message);
 	}
 
-	protected void sendMessage(EMMessage message) {
+	/**
+	 * The log fields shared by both outcomes of a send; called from the callbacks, because the
+	 * message may get its id only while it is being sent.
+	 */
+	private static String describeSend(EMMessage message, long startedAt) {
+		return "msgId=" + message.getMsgId() + ", type=" + message.getType()
+				+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+	}
+
+	protected void sendMessage(final EMMessage message) {
 		if (chatFragmentListener != null) {
 			// Attributes are added before the SDK call so they travel with the outgoing message.
 			chatFragmentListener.onSetMessageAttributes(message);
 		}
+		// Not the wall clock, which may be adjusted while the send is under way.
+		final long startedAt = SystemClock.elapsedRealtime();
 		// Sending is asynchronous; the callbacks can run on another thread, which is why onError
 		// posts to the UI thread.
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				Log.d(TAG, "send succeeded, " + describeSend(message, startedAt));
 			}
 
 			@Override
 			public void onError(int code, String error) {
-				// Null once the fragment is detached, in which case the failure is not shown.
+				// Null once the fragment is detached, in which case the failure is only logged.
 				final Activity activity = getActivity();
+				Log.w(TAG, "send failed, " + describeSend(message, startedAt) + ", code=" + code
+						+ ", error=" + error + ", attached=" + (activity != null));
 				if (activity != null) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
